The login method codes (1 to 5) and their short tags ("ALI", "WX", "ZH", "QQ", "WB") sit side by side as constants, but nothing connects them. The last login method is stored only as a number. Any code that holds a tag, or needs one for the remembered method, has to rebuild the pairing by hand, and that can drift from these constants.

The user manager should convert between a code and its tag in both directions. It should return the last login method as a tag, and accept a tag when saving it. Unknown values must be rejected rather than stored.

Today the manager declares two parallel sets of constants for login methods. One set is the numeric codes ALI_LOGIN_WAY through WB_LOGIN_WAY, valued 1 to 5. The other is the string tags ALI_LOGIN_WAY_TAG through WB_LOGIN_WAY_TAG. The only persistence is numeric: setLastLoginWay writes an int under "lastLoginWay", and getLastLoginWay reads it back. Nothing here says that 2 belongs with "WX" or that "ZH" means the phone login, even though the names pair them up. A caller holding one form and needing the other has to write its own switch against these constants.

The token refresh code reads getLastLoginWay and writes it back with setLastLoginWay. That means the numeric form is what the rest of the program works with. The tags exist for contexts that speak in strings. So the gap is a conversion, and it belongs next to the constants that define both sides.

I want four things. The first two are static conversions, one from code to tag and one from tag to code, placed right after the tag constants. The other two are instance methods: one returns the stored last login method as a tag, and one saves the method from a tag. The instance methods reuse the existing getter and setter. The key "lastLoginWay" and its int format stay exactly as they are, so saved data and the numeric callers are untouched.

One alternative the code suggests is to store the tag string under its own key alongside the int. That would put two sources of truth in storage that can disagree. It would also mean touching clearLoginInfo and the login save paths. Deriving the tag from the stored code on every read avoids both problems.

A second alternative is an enum that bundles code and tag. It is cleaner in isolation, but the public int and String constants are what callers use today, and they must stay. An enum beside them would be a third representation. Switches over the existing constants keep everything in the terms the file already uses.

Both case label sets are compile-time constants. The int constants are static final ints, and the tags are static final String literals, so switch statements on the int and on the String are both legal.

For unknown inputs, code to tag returns null for anything outside 1 to 5. That includes whatever SPUtil.getInt gives when the key was never written, which is probably 0 or -1; either way no tag comes back.

Tag to code returns -1 for a null, empty or unrecognised tag. I pick -1 because it can never collide with a real code. Matching upper-cases the input with Locale.ROOT, so "wx" and "WX" both resolve. That avoids locale surprises such as the Turkish dotted i, and Locale is already imported. The empty check uses TextUtils.isEmpty, as the rest of the file does.

The tag-based setter checks that result before writing. On -1 it returns false and leaves the stored code alone, so an unknown tag is never saved. On success it delegates to setLastLoginWay and returns true. The boolean return lets a caller notice a bad tag without reading storage back.

Some examples. With 2 stored, getLastLoginWay gives 2 today, and a caller wanting a string must map it itself; the new tag getter gives "WX". With 3 stored it gives "ZH". With nothing stored it gives null. Passing "qq" to the tag setter stores 4 and returns true, and getLastLoginWay then reads 4. Passing "XX" or null returns false, and whatever code was stored before is still there.

The constants' javadoc currently says the numeric codes are saved by setLastLoginWay and read by getLastLoginWay. I extend it to say the tags map to the codes one to one. The tag block gets its own short comment naming the two conversions, so the pairing is stated where both sets are declared.

Nothing else changes. clearLoginInfo still leaves the last login method in place, and its comment already says so. The login and register saves do not touch this key. Every existing method keeps its signature and behaviour, so the current numeric reads and writes in the token code compile and behave as before.

A test should pin down several things:
- the round trip for all five codes through both conversions;
- that lower-case tags resolve;
- that null, empty and unknown tags give -1;
- that codes 0, 6 and -1 give a null tag;
- that the tag setter returns false and leaves a previously stored 1 untouched when given "XX";
- that after a successful "WB" save, getLastLoginWay reads 5 and the tag getter reads "WB".

@@ -28,7 +28,8 @@
  */
 public final class UserInfoManager {
     /**
-     * Numeric login method codes saved by setLastLoginWay and returned by getLastLoginWay.
+     * Numeric login method codes saved by setLastLoginWay and returned by getLastLoginWay; each
+     * has exactly one matching tag below.
      */
     public static final int ALI_LOGIN_WAY = 1;
     public static final int WX_LOGIN_WAY = 2;
@@ -36,12 +37,60 @@
     public static final int QQ_LOGIN_WAY = 4;
     public static final int WB_LOGIN_WAY = 5;
 
+    /**
+     * Short login method tags, one for each numeric code above; loginWayToTag and
+     * loginWayFromTag convert between the two forms.
+     */
     public static final String ALI_LOGIN_WAY_TAG = "ALI";
     public static final String WX_LOGIN_WAY_TAG = "WX";
     public static final String PHONE_LOGIN_WAY_TAG = "ZH";
     public static final String QQ_LOGIN_WAY_TAG = "QQ";
     public static final String WB_LOGIN_WAY_TAG = "WB";
 
+    /**
+     * Returns the tag for a login method code, or null for a code that names no method.
+     */
+    public static String loginWayToTag(int way) {
+        switch (way) {
+            case ALI_LOGIN_WAY:
+                return ALI_LOGIN_WAY_TAG;
+            case WX_LOGIN_WAY:
+                return WX_LOGIN_WAY_TAG;
+            case PHONE_LOGIN_WAY:
+                return PHONE_LOGIN_WAY_TAG;
+            case QQ_LOGIN_WAY:
+                return QQ_LOGIN_WAY_TAG;
+            case WB_LOGIN_WAY:
+                return WB_LOGIN_WAY_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code for a login method tag, ignoring case, or -1 for a null, empty or unknown
+     * tag.
+     */
+    public static int loginWayFromTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        switch (tag.toUpperCase(Locale.ROOT)) {
+            case ALI_LOGIN_WAY_TAG:
+                return ALI_LOGIN_WAY;
+            case WX_LOGIN_WAY_TAG:
+                return WX_LOGIN_WAY;
+            case PHONE_LOGIN_WAY_TAG:
+                return PHONE_LOGIN_WAY;
+            case QQ_LOGIN_WAY_TAG:
+                return QQ_LOGIN_WAY;
+            case WB_LOGIN_WAY_TAG:
+                return WB_LOGIN_WAY;
+            default:
+                return -1;
+        }
+    }
+
     private UserInfoManager() {
     }
 
@@ -60,8 +109,28 @@
         return SPUtil.getInt("lastLoginWay");
     }
 
+    /**
+     * 上一次登录方式的标识，没有记录或记录的值无法识别时返回null
+     */
+    public String getLastLoginWayTag() {
+        return loginWayToTag(getLastLoginWay());
+    }
+
     public void setLastLoginWay(int way) {
         SPUtil.putInt("lastLoginWay", way);
+    }
+
+    /**
+     * Saves the login method given by its tag under the same key as setLastLoginWay; an unknown
+     * tag leaves the stored value as it is and gives false.
+     */
+    public boolean setLastLoginWayTag(String tag) {
+        int way = loginWayFromTag(tag);
+        if (way == -1) {
+            return false;
+        }
+        setLastLoginWay(way);
+        return true;
     }
 
     /**
